The role chat user guide dialog has a "go" button, but tapping it does exactly what tapping the picture or the empty background does: the dialog closes and nothing else happens. A host screen cannot tell that the user chose to go on, so it cannot take them to the feature the guide is advertising. Hosts should be able to react to a tap on the go button alone. Closing the dialog any other way must not trigger that reaction. Screens that only create and show the dialog must keep today's behaviour.

Right now onCreate wires three views to the same handler: tv_go, iv_content and cl_root. The onClick method reads the view id and calls dismiss() if the id is any of the three. The dialog is also cancelable and closes on a touch outside. So the user has five ways to close it: the back key, a touch outside, and three click targets. None of the three click targets can be told apart from outside the class. The go button is only a label. Its click looks the same as a tap on the background.

That is the gap. A guide dialog with a "go" button exists to lead the user somewhere, but the class has no way to tell the hosting screen that the user accepted. A host could attach an OnDismissListener, but that fires the same way for every dismissal, including the back key and a touch outside. So it cannot say whether the user wanted to go. The code can only tell the go button apart inside onClick, where the view id is known.

I want a small, optional callback that fires only for the go button. I will add a nested public interface, OnGoClickListener, with one method, onGoClick(). A field holds an optional instance, and a setter, setOnGoClickListener, lets the host register it. Callers build the dialog from an activity with the one-argument constructor and call show(), either straight away or after keeping a reference. I leave that constructor as it is so both styles still compile and behave the same. I am not adding a constructor overload that takes the listener. A setter keeps the constructor signature stable, fits next to Dialog's own listener setters, and lets the host set or clear the callback later.

I also weighed handing out the clicked view id, or a general "result" callback with a reason code. That would make callers compare against layout ids from this module, and it would push back key and outside touch into the same channel even though they never reach onClick. Only one action means "go on", so a single method with no arguments is enough.

In onClick I split the old combined condition into two branches. For R.id.tv_go the dialog dismisses first and then calls the listener if one is set. For R.id.iv_content or R.id.cl_root it only dismisses, as it does today. Any other id is still ignored. I dismiss before notifying so the guide is already closing when the host starts navigation or opens another screen. I copy the field into a local variable before dismissing, so the call uses the listener that was in place at the moment of the click.

Edge cases. With no listener set, a tap on tv_go behaves exactly as now: the dialog dismisses and nothing else runs. This keeps every current caller unchanged. If a host registers a listener and later passes null, the go button goes back to plain closing, and the setter's documentation says so. The back key and a touch outside go through Dialog's cancel path and never reach onClick, so they never call onGoClick. That is the point of the feature. tv_go probably sits inside cl_root in the layout. A tap on the button is consumed by the button's own click listener and does not also reach the root, so the callback cannot run twice for one tap and the dialog is not dismissed twice from one gesture.

Two examples. Suppose a host registers a listener and the user taps tv_go. Today onClick sees R.id.tv_go, calls dismiss(), and the host learns nothing beyond a generic dismissal. With the change, onClick sees R.id.tv_go, calls dismiss(), then calls onGoClick() once. Now suppose the same host's user taps the background, so the id is R.id.cl_root. Today and after the change alike, the dialog dismisses and onGoClick is not called.

Other places need updates to stay truthful. The file's header comment says all three views go to one handler that just dismisses by id. I extend it to say the go button also notifies an optional listener. The class javadoc gains a line saying hosts can react to the go button. The comment above the id check gets a sentence on the special branch, and the Chinese inline comment that lumped all three targets together becomes two comments, one per branch. The field and the setter parameter get @Nullable from androidx.annotation. The file already imports NonNull from that package, so adding Nullable brings in nothing new.

I considered also letting hosts decide whether tapping the go button should close the dialog at all. That would add a second option with no clear use: the go button leads away from the guide, so closing it first is always correct. Likewise I am not catching exceptions from the listener. A failure in host navigation should surface where the host wrote it, not be swallowed and logged here as setupWindow does for window errors.

A test, probably a Robolectric-style one since this is a Dialog, should show the dialog, register a counting listener and perform a click on tv_go. It should check that the dialog is no longer showing and the count is exactly one. Performing a click on iv_content and on cl_root must leave the count at zero while still dismissing. Canceling through the back key must leave it at zero too. A last case clicks tv_go with no listener set and checks only that the dialog closes without throwing.

@@ -2,7 +2,9 @@
  * Shows a full-screen guide dialog that closes on almost any input: the back key, a touch outside,
  * or a click on the go button, the content image or the root layout. onCreate sets the layout,
  * makes the window fill the screen and then wires those three views to one click handler, which
- * dismisses the dialog by view id.
+ * dismisses the dialog by view id. A click on the go button additionally notifies an optional
+ * listener after dismissing, so the host can lead the user on to the advertised feature; the
+ * other ways of closing never notify it.
  */
 package com.baidu.chengpian.h5module.hades.view.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.chengpian.h5module.R;
 import com.baidu.chengpian.uniformcomponent.utils.LogUtils2;
@@ -23,8 +26,25 @@
 /**
  * 角色聊天引导弹窗
  * 用于引导用户使用特定功能
+ * 可通过 {@link #setOnGoClickListener(OnGoClickListener)} 监听前往按钮点击
  */
 public class RoleChatUserGuideDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * 前往按钮点击回调
+     */
+    public interface OnGoClickListener {
+        /**
+         * 用户点击了前往按钮，此时弹窗已关闭
+         */
+        void onGoClick();
+    }
+
+    /**
+     * 前往按钮点击监听器，可为空
+     */
+    @Nullable
+    private OnGoClickListener mOnGoClickListener;
 
     /**
      * 构造函数
@@ -33,6 +53,16 @@
      */
     public RoleChatUserGuideDialog(@NonNull Context context) {
         super(context, com.baidu.chengpian.uniformcomponent.R.style.TransparentDialog);
+    }
+
+    /**
+     * 设置前往按钮点击监听器
+     * 仅在点击前往按钮时回调，点击内容区域、根布局、返回键或外部区域关闭时不回调
+     *
+     * @param listener 点击前往按钮后的回调，传 null 表示点击前往按钮只关闭弹窗
+     */
+    public void setOnGoClickListener(@Nullable OnGoClickListener listener) {
+        mOnGoClickListener = listener;
     }
 
     @Override
@@ -94,10 +124,17 @@
     @Override
     public void onClick(View v) {
         // Matching by id means each of the three wired views closes the dialog, while clicks from
-        // any other id are ignored.
+        // any other id are ignored. Only the go button additionally notifies the listener.
         int viewId = v.getId();
-        // 点击前往按钮、内容区域或根布局关闭弹窗
-        if (viewId == R.id.tv_go || viewId == R.id.iv_content || viewId == R.id.cl_root) {
+        if (viewId == R.id.tv_go) {
+            // 点击前往按钮：先关闭弹窗，再通知调用方执行前往操作
+            OnGoClickListener listener = mOnGoClickListener;
+            dismiss();
+            if (listener != null) {
+                listener.onGoClick();
+            }
+        } else if (viewId == R.id.iv_content || viewId == R.id.cl_root) {
+            // 点击内容区域或根布局仅关闭弹窗
             dismiss();
         }
     }
